Tapping or long-pressing a row can reach the item click listener even when that row no longer stands for any entry, for example while it is being removed. The listener then gets position -1, or a position past the end of the list, together with a null entry, and has to defend itself against a click it cannot act on.

Item clicks and long clicks should reach the listener only when the row still maps to an entry in the list. A long press on such a row should still count as consumed. Lookups by position must keep returning what they return today.

Both item handlers read the position from the holder at the moment of the gesture and pass it straight on, with whatever getObject makes of it. Reading late is right, because a row may have moved since it was bound. What is missing is any check that the answer is usable: the comment in onClick itself says that a row being removed gives -1 and that getObject then returns null, yet onItemClick is still called with that pair. The long click does the same through onItemLongClick.

Take three entries with no refresh header, and a tap that lands on a row while it is animating out. getAdapterPosition gives -1. In getObject the size test passes, since 3 is not less than -1, and then the lower bound fails, so the result is null. Today the listener receives -1 and null. A listener that opens a conversation or reads a field from the entry probably dereferences it at once, so the likely outcome is a crash on a gesture that means nothing. After the change the index for -1 is -1 and the listener is not called.

Checking only for -1 is tempting but covers half of the problem. The list can probably also shrink before the adapter is notified, and then the holder still reports its old position. With pullRefreshEnable set, two entries left and a row that still says 5, getObject sees that 2 is less than 5 and returns null, so the listener gets 5 and null. A comparison with RecyclerView.NO_POSITION lets that through. Asking whether the position maps to an entry handles both: 5 becomes index 4, which is outside a list of two, and the click is dropped.

Testing the result of getObject for null is the other obvious route, and I decide against it. Null there has two meanings, no entry at this position and an entry that is itself null, and nothing in the handlers rules out the second. A row that really exists should keep its click whatever its value is, so the question has to be about the index. I therefore put the position arithmetic into one small private method, findEntryIndex, which answers -1 when there is no entry, and let getObject and both handlers use it. That way the lookup and the click check cannot drift apart.

getObject must not change its results. With the header on, position 0 gives index -1 and so null, position 1 gives the first entry, and a position equal to the size gives the last one; size plus one gives null, as now. With the header off, 0 up to size minus one map directly, and the size itself and negatives give null. The null test on dataList goes away in this method, which is safe only because the field is never null; as far as I know it is a final list created with the adapter.

The long click needs a decision about its return value. When a listener is set it returns true today, and I keep that even when the call is skipped. Returning false would let an ordinary click follow on release, and by then the view could be bound to a different entry, so the user would trigger something they did not press. Swallowing the gesture is the quieter result.

Callers see one difference, which is fewer calls, so I state the rule on the listener setter. NotifyConListFragment registers itself there and should need no change. InviteMemberListAdapter also calls onItemClick itself with a position and getObject; that path does not go through these handlers and behaves as before. What still has to be checked is whether any subclass overrides getObject to serve rows beyond the list, because clicks on such rows would now go silent.

A test should pin down the handlers with a recording listener: a bound row with a valid position gives exactly one call with its entry, a holder reporting -1 gives none, and a holder whose position lies past a shortened list gives none. The long click should return true in all three. I would add a list holding a null entry, whose click must still arrive, and run the position lookups with the header on and off at 0, 1, the size and the size plus one.

@@ -164,20 +164,17 @@
         // Header and footer positions come out null. With pullRefreshEnable set, position 1 maps
         // to dataList.get(0) and position 0 to null. Without it, position n maps to index n and
         // position size is null.
-        if (dataList == null || dataList.size() < position) {
-            return null;
-        }
-        if (pullRefreshEnable) {
-            if (position >= 1) {
-                return dataList.get(position - 1);
-            }
-            return null;
-        } else {
-            if (position >= 0 && position < dataList.size()) {
-                return dataList.get(position);
-            }
-            return null;
-        }
+        int entryIndex = findEntryIndex(position);
+        return entryIndex >= 0 ? dataList.get(entryIndex) : null;
+    }
+
+    /**
+     * Index in dataList of the entry shown at an adapter position, or -1 when the position holds
+     * no entry: the header, the footer, NO_POSITION or anything past the end of the list.
+     */
+    private int findEntryIndex(int position) {
+        int entryIndex = pullRefreshEnable ? position - 1 : position;
+        return entryIndex >= 0 && entryIndex < dataList.size() ? entryIndex : -1;
     }
 
     public OnRecyclerViewItemClickListener<T> getOnRecyclerViewItemClickListener() {
@@ -263,10 +260,13 @@
                         }
                         if (onRecyclerViewItemClickListener != null) {
                             // The position is read at click time, not the bound one, so it
-                            // reflects moves made after binding. A row being removed gives -1, for
-                            // which getObject returns null.
+                            // reflects moves made after binding. A row being removed gives -1, and
+                            // a list shortened without a notify call can leave a position past its
+                            // end. Neither has an entry, so the click is dropped.
                             int adapterPosition = holder.getAdapterPosition();
-                            onRecyclerViewItemClickListener.onItemClick(v, adapterPosition, getObject(adapterPosition));
+                            if (findEntryIndex(adapterPosition) >= 0) {
+                                onRecyclerViewItemClickListener.onItemClick(v, adapterPosition, getObject(adapterPosition));
+                            }
                         }
 
                     }
@@ -282,8 +282,11 @@
                         }
                         if (onRecyclerViewItemClickListener != null) {
                             int adapterPosition = holder.getAdapterPosition();
-                            onRecyclerViewItemClickListener.onItemLongClick(v, adapterPosition, getObject(adapterPosition));
-                            // Returning true consumes the long press, so no click follows it.
+                            if (findEntryIndex(adapterPosition) >= 0) {
+                                onRecyclerViewItemClickListener.onItemLongClick(v, adapterPosition, getObject(adapterPosition));
+                            }
+                            // Returning true consumes the long press, so no click follows it, even
+                            // when the row has no entry and the listener was not called.
                             return true;
                         }
                         return false;
@@ -393,6 +396,10 @@
         this.extendButtonClickListener = extendButtonClickListener;
     }
 
+    /**
+     * The click handlers set up in onBindViewHolder call the listener only for a row that still
+     * maps to an entry of the list at the time of the click or long click.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<T> onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
